The tag card list always stops at six cards, so a screen with room for more, or one that wants a shorter strip, cannot use it without trimming the data itself. Let the code that builds the list choose how many tags it shows, and change that number later with the cards refreshing to match. A negative number should be rejected. Lists that choose nothing must keep showing six.

The cap lives in getItemCount as a literal: a null mData gives 0, a list longer than six gives 6, and anything shorter gives its own size. Nothing outside the method can influence that number. A caller that wants three cards has to cut its list first, and a caller that wants nine has no way to get them, because the adapter clips whatever it receives. The class comment states the same fixed limit, so it has to change along with the behaviour.

I want the limit to be a property of the adapter with six as its starting value. A new constructor argument would also work, but it only covers the moment of creation, and an expanding strip needs to raise the limit after the cards are already on screen. A setter, setMaxTagCount, serves both moments and leaves the constructor alone. The one use I know of builds the adapter with four arguments and hands it straight to setAdapter, so it never touches the limit and keeps its six cards. The starting value goes in a named constant, so the number has one home in the code.

The count then becomes the smaller of mData.size() and the limit, with null still counting as empty. With 12 tags and nothing set, the present expression gives 6 and the new one gives 6 as well. With 12 tags and a limit of 9, today's code can only answer 6, while the new code answers 9. With 4 tags and a limit of 9 the answer is 4, since the limit is a ceiling and never invents rows. A limit of 0 is meaningful and simply shows no cards.

A negative limit is different: the minimum would pass it through as a negative row count, which makes no sense to a list view. I prefer to throw IllegalArgumentException in the setter, where the mistake is made, over quietly turning it into 0 and leaving someone to wonder why the strip is empty. When the limit changes the number of rows, the list must be told, so the setter compares the count before and after and calls notifyDataSetChanged only if they differ. Going from 9 to 20 with 4 tags therefore causes no rebinding. Finer range notifications could spare the existing cards a rebind, but for a strip this small the full refresh is simpler and does not depend on the list being untouched since the last notification.

A test should pin the default at 6 for 12 tags, 9 after setting 9, 4 for a short list, 0 for null data under any limit, and the exception for -1 with the earlier limit still in force. It should also check that a refresh is signalled when the count moves and not when it stays put.

@@ -1,5 +1,6 @@
 /*
- * Shows at most six tag cards. Each card shows a name wrapped in hash marks over either a loaded
+ * Shows the first tags of the list as cards, at most six unless setMaxTagCount sets another limit.
+ * Each card shows a name wrapped in hash marks over either a loaded
  * thumbnail or a default image, and a tap opens TagsListActivity for that tag. The creation value
  * given to the constructor is shared by every row and is passed along with the tag name on each
  * tap. The base adapter calls getItemLayoutRes, a create hook and bindTo for each row.
@@ -33,6 +34,14 @@
      * Sent as the id of the click tracking point. A null or empty value skips tracking only.
      */
     private String mTitle;
+    /**
+     * The limit used until setMaxTagCount is called.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 6;
+    /**
+     * The largest number of rows shown, never negative. Tags past it stay in the data unshown.
+     */
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public NewsAdapterThemeTag(Context context, List<NewItemBean.ItemBeanX.ItemBean> data, String createAt, String title) {
         super(context, data);
@@ -52,9 +61,27 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at six, and null counts as empty: 12 tags give 6 rows, 1 gives 1, and null
-        // gives 0.
-        return mData == null ? 0 : (mData.size() > 6 ? 6 : mData.size());
+        // Caps the rows at the limit, and null counts as empty: with the default limit 12 tags
+        // give 6 rows, 1 gives 1, and null gives 0.
+        return mData == null ? 0 : Math.min(mData.size(), mMaxTagCount);
+    }
+
+    /**
+     * Sets how many tags are shown at most and refreshes the cards if their number changes.
+     *
+     * @param maxTagCount the new limit; 0 shows no cards
+     * @throws IllegalArgumentException if maxTagCount is negative
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        int oldCount = getItemCount();
+        mMaxTagCount = maxTagCount;
+        // A short list can show the same rows under both limits and then needs no refresh.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
